When the headset settings screen shows no paired devices, skips its refresh on resume, closes the device panel by itself, or keeps an old animation entry after a device reset, the log gives no reason. Several different causes end in the same empty list or the same silent skip, so a device log cannot tell them apart. Please make each of these outcomes explain itself in the debug log. What the screen does and the device lists it hands out must stay the same, and the new messages must not contain user data, tokens or device addresses.

The main problem is in loadBondedDevices. It returns a plain list, and an empty list can mean at least five things: the adapter is null, bondedDevices is null, the set is truly empty, the permission request threw, or the user denied the permission. All of them pass through elvis operators or getOrNull and arrive as emptyList(). BluetoothSettingComposable passes this result straight to setDevices and onDevicesFound, so the cause is lost before anything else can record it.

The same expression, reading bondedDevices and mapping it, appears three times in that function: below API 31, after a successful check, and after a granted request. Adding diagnostics to each copy would triple the messages and let them drift apart. I therefore move the read into one private function, readBondedDevices, and let all three branches call it. loadBondedDevices keeps its name, its suspend modifier and its return type, which matters because ResumeContinuation calls it from Java with a continuation argument.

readBondedDevices separates the null adapter from the null set and logs each one. Otherwise it logs the number of bonded devices together with adapter.isEnabled. The enabled flag is worth having because Android returns an empty set from bondedDevices while Bluetooth is off. Take an API 33 phone with the permission granted and Bluetooth switched off. Today the result is an empty list and no message. With the new code the result is the same empty list, and the log says "readBondedDevices: 0 bonded, adapter enabled: false". With Bluetooth on and two paired headsets, both versions return two entries, and the message reports 2 and true.

For the permission request, runCatching turns every exception into null, including a failed cast to PermissionResult. I add onFailure before getOrNull, so the exception is logged and the value still becomes null. A denial is a different case: result is not null but granted is false, and that gets its own message. Because the denial message is only written when result is not null, a failed request is not also reported as a denial. If the coroutine is cancelled while it waits, runCatching catches that exception as well, so it will show up as a failed request with its own class name. I leave that handling alone, because changing it would alter behaviour rather than explain it.

onResume has a similar gap. The refresh runs only when the login flag is set, userData is not null and the token is not empty, and nothing says which condition failed. I add one message for each of the three. The order of the branches follows the existing condition: when userData is null the token is never read, so the message blames the user data and makes no claim about the token. When userData is present and the condition is still false, the token must have been empty. I do not call getCredentials a second time just to log it.

The stored user JSON needs some care. A parser exception can quote part of its input in its message, and here the input is the user record. So for this failure I log only the simple name of the exception class, with a comment that gives the reason. For a stored value that does not parse, the log then has two lines, one for the parse failure and one for the skipped refresh. If the parser returns null without throwing, which is probably what happens with an empty string, only the second line appears, and that difference is useful in itself.

The dialog and popup handlers call hideDevicePanel unless the guide has an unfinished event. From the outside, a panel that closes on its own looks like a fault, and so does one that stays open over a dialog. Both handlers now log which way the decision went and whether a dialog or a popup caused it. I do not print the event objects, since I have not checked what they carry. hasUnfinishedEvent is still called once per event.

The reset handler has two quiet outcomes. If no device is selected, the code skips the uiState update and the database work, and the comment after that block says success is reported even then. If a device is selected but findByAddress finds no row, nothing is written. Suppose the selected device has address AA and the event carries BB. With a row for AA, the row is replaced by one keyed BB, and the log now says that it moved. Without a row for AA, the database stays untouched in both versions, but now a message says so. None of these messages includes an address.

I use Logger.d throughout, because the file already calls it with a lambda. A higher level would suit the failures better, but I would first have to check what else Logger offers. The messages begin with the function or event name, so they can be filtered.

Tests should pin down that the results have not moved: an empty list for a null adapter, a null set, a denial and a throwing request, and the mapped list otherwise, with an empty name for an unnamed device. For onResume, a test should check that refreshCurrentDevice and refreshUiState run only when all three conditions hold. If the log can be captured, each cause should give its own message, and the parse failure message should contain none of the stored JSON.

@@ -88,21 +88,47 @@
         // Below API 31 no runtime permission guards bondedDevices. A null adapter or a null set
         // yields an empty list, and a device with no name is mapped with "" as its name.
         if (Build.VERSION.SDK_INT < 31) {
-            return bluetoothAdapter?.bondedDevices?.map { Bluetooth(it.address, it.name ?: "") } ?: emptyList()
+            return readBondedDevices()
         }
         if (IfPer.check(requireContext(), "android.permission.BLUETOOTH_CONNECT")) {
-            return bluetoothAdapter?.bondedDevices?.map { Bluetooth(it.address, it.name ?: "") } ?: emptyList()
-        }
+            return readBondedDevices()
+        }
+        Logger.d { "loadBondedDevices: BLUETOOTH_CONNECT not granted yet, requesting it" }
         // Any exception while requesting or awaiting, including a response that is not a
         // PermissionResult and fails the cast, becomes null. That null falls through to the empty
         // list below, just as a denial does.
         val result = runCatching {
             PermissionDialogHelper.awaitResponse(PermissionRequester(this).requestPermission("android.permission.BLUETOOTH_CONNECT"), 1) as PermissionResult
+        }.onFailure { cause ->
+            Logger.d { "loadBondedDevices: permission request failed: $cause" }
         }.getOrNull()
         if (result != null && result.granted) {
-            return bluetoothAdapter?.bondedDevices?.map { Bluetooth(it.address, it.name ?: "") } ?: emptyList()
+            return readBondedDevices()
+        }
+        if (result != null) {
+            Logger.d { "loadBondedDevices: BLUETOOTH_CONNECT denied" }
         }
         return emptyList()
+    }
+
+    /**
+     * Reads the paired devices without any permission check and logs what the adapter gave, so
+     * that the different causes of an empty list can be told apart.
+     */
+    private fun readBondedDevices(): List<Bluetooth> {
+        val adapter = bluetoothAdapter
+        if (adapter == null) {
+            Logger.d { "readBondedDevices: no Bluetooth adapter" }
+            return emptyList()
+        }
+        val bonded = adapter.bondedDevices
+        if (bonded == null) {
+            Logger.d { "readBondedDevices: the adapter returned no bonded set" }
+            return emptyList()
+        }
+        // The system reports an empty set while Bluetooth is off, hence the enabled flag.
+        Logger.d { "readBondedDevices: ${bonded.size} bonded, adapter enabled: ${adapter.isEnabled}" }
+        return bonded.map { Bluetooth(it.address, it.name ?: "") }
     }
 
     /**
@@ -155,11 +181,20 @@
         if(isLogin) {
             val userData = AppHelper.currentUser ?: runCatching {
                 JsonParser.getInstance().fromJson(User::class.java, AppSettings.getSetting("", "key_user_data") as String)
+            }.onFailure { cause ->
+                // Only the type is logged: a parser message can quote the stored user data.
+                Logger.d { "onResume: stored user data not parsed: ${cause.javaClass.simpleName}" }
             }.getOrNull()
             if (userData != null && ApiClient.getCredentials().token.isNotEmpty()) {
                 bluetoothViewModel.refreshCurrentDevice()
                 bluetoothViewModel.refreshUiState()
+            } else if (userData == null) {
+                Logger.d { "onResume: refresh skipped, no user data" }
+            } else {
+                Logger.d { "onResume: refresh skipped, empty token" }
             }
+        } else {
+            Logger.d { "onResume: refresh skipped, not logged in" }
         }
 
         val context = requireContext()
@@ -198,7 +233,10 @@
         // While the guide still has an unfinished event, the device panel stays open; otherwise
         // any dialog event hides it.
         if (!bluetoothViewModel.guideHolder.value.hasUnfinishedEvent()) {
+            Logger.d { "ShowDialogEvent: hiding the device panel" }
             bluetoothViewModel.hideDevicePanel()
+        } else {
+            Logger.d { "ShowDialogEvent: device panel kept, guide unfinished" }
         }
     }
 
@@ -206,7 +244,10 @@
     fun onEvent(event: ShowPopupEvent) {
         // Same rule as for dialogs, applied to popups.
         if (!bluetoothViewModel.guideHolder.value.hasUnfinishedEvent()) {
+            Logger.d { "ShowPopupEvent: hiding the device panel" }
             bluetoothViewModel.hideDevicePanel()
+        } else {
+            Logger.d { "ShowPopupEvent: device panel kept, guide unfinished" }
         }
     }
 
@@ -245,11 +286,17 @@
             // is deleted and a copy keyed BB with the new name is inserted. If no row exists for
             // AA, nothing is written.
             val toBeDeleted = bluetoothDao.findByAddress(currentBluetoothDevice.address)
+            if (toBeDeleted == null) {
+                Logger.d { "ResetBluetoothDeviceEvent: no animation row for the old address" }
+            }
             toBeDeleted?.let {
                 bluetoothDao.delete(it)
                 val newPrincipal = toBeDeleted.copy(address = address, deviceName = name)
                 bluetoothDao.insert(newPrincipal)
+                Logger.d { "ResetBluetoothDeviceEvent: animation row moved to the new address" }
             }
+        } else {
+            Logger.d { "ResetBluetoothDeviceEvent: no selected device, only the setting changed" }
         }
 
         // Shown whether or not a selected device existed, so it reports success even when only the
